Map layers keep running whenever the activity is paused but still visible, for example behind a dialog or in multi-window mode. They are only paused in onStop, and the onPause and onResume callbacks walk every layer without doing anything. Apps that want the map to stop work as soon as the activity loses focus cannot ask for that today. I want an opt-in setting, off by default, that pauses every layer when the activity pauses and resumes them when it resumes. Layers must never be paused twice, and apps that do not opt in must behave exactly as they do now.

Today the activity's lifecycle callbacks treat layers unevenly. onStop walks each MapView, skips views whose mapContext is null, takes the layerMap of the runtime helper, calls onPause on every non-null MapLayer2 and then calls MapContext$MapRuntimeHelper.access$2300. onPause and onResume walk the same maps, but the loop body is an empty `if (... != null) {}`. They dereference the same chain and then do nothing. So a paused activity that is still visible keeps all of its layers active until onStop, and for a dialog on top of the activity onStop may never arrive.

The empty loops look like the natural place for this work. The lifecycle hooks already exist, already iterate the right collection, and already skip views without a context. What is missing is the decision whether to act and the bookkeeping that keeps onStop from pausing a second time.

I am making this an option rather than a new default. Changing when layers pause would change behaviour for every existing app built on this activity. Some of those apps probably rely on the map still animating behind a dialog. A boolean field, pauseLayersOnPause, starts out false. A public setter and getter let an app turn it on, typically from onCreate or at any point before the activity is first paused. With the field false, every callback does exactly what it does now.

The second piece of state is layersPausedOnPause. It records that onPause actually paused the layers. Two callbacks read it. onStop uses it to skip its own per-layer onPause calls, so a layer gets onPause exactly once on the way down. onResume uses it to decide whether to call onResume on each layer, and clears it afterwards. I key onResume on this flag rather than on the option. If an app turns the option off while the activity is paused, the layers that onPause already paused still get resumed on the next onResume. Keying it on the option would leave them stuck.

I keep the field named paused as it is and do not give it this meaning. Nothing here writes it, but it is package-visible and other classes in the package may read or set it. Reusing it for a new purpose could collide with them, so the new state gets its own private fields.

In onStop only the layer loop is conditioned. The runtime helper's access$2300 still runs on every stop, whatever the flag says, because pausing layers early is not meant to replace whatever that step does at stop time. onRestart stays untouched and still calls runtime.restart() for each view with a context.

Walking through a full background-and-return cycle with the option off: onPause calls nothing on any layer, and onStop calls onPause once on each non-null layer and then access$2300. onRestart restarts each runtime, and onResume again calls nothing on the layers. This matches today exactly. The onPause and onResume loops keep the same traversal and the same dereferences, so even the failure behaviour for a view with a broken runtime chain does not change.

With the option on, the same cycle looks different. onPause calls onPause on each non-null layer and sets layersPausedOnPause to true. onStop sees the flag, makes no layer calls, and still runs access$2300. onRestart restarts each runtime. onResume then calls onResume on each non-null layer and sets the flag back to false. For the dialog case, where only onPause and onResume happen, the layers get onPause once and onResume once. Today they get nothing in that case.

onDestroy already calls onResume on every layer of each view before tearing it down. That loop reads like a hand-back step before release, and I leave it as it is. The one change there is that layersPausedOnPause is cleared at the end, next to the final System.gc(). Every view has been released by then, so the flag no longer describes any layers. Clearing it keeps the activity's state consistent if anything probes it afterwards.

There are a few edge cases. If onPause runs when mapViews is empty, the flag is still set, and the next onResume then iterates nothing and clears it, which is harmless. A view added to mapViews between onPause and onResume has its layers resumed without having been paused. MapLayer2.onResume is already called in onDestroy on layers in whatever state they are in, so it probably tolerates an unmatched call, but that still has to be checked. Views whose mapContext is null are skipped by onPause, onResume, onStop and onRestart, as before. The flag is set only when the option is on at onPause time, so toggling the option while the activity is paused has no effect until the next pause, apart from the resume described above.

Another way to get a similar effect would be for subclasses to override onPause and onResume and pause layers themselves. That needs access to the runtime helper's layerMap, which is package-internal, and onStop would then pause those layers again. Doing it here keeps the single-pause guarantee in one place. I also considered moving all layer pausing into onPause unconditionally and dropping it from onStop. That is the behaviour change I want to avoid by default.

Several comments go stale and have to be updated. The class header comment should mention that layers can optionally be paused in onPause and resumed in onResume. The comment at the top of onStop currently says each layer is paused before access$2300 runs, and that is now true only when onPause has not already paused them. The new fields and accessors each get short Javadoc in the file's style.

The code keeps the file's existing idiom. It uses the same raw Map.Entry iteration over the Set cast, the same local names such as localMapLayer2, the same brace placement, and `this.` on field access. No new imports are needed, since MapLayer2 and the collections types are already in use.

A test should subclass the activity with a view whose runtime helper's layerMap holds a recording layer, then drive the lifecycle by hand. With the option off, it should check that onPause and onResume record nothing and that onStop records one pause. With the option on, it should check that onPause records one pause, onStop records none and onResume records one resume. It should also cover the case where the option is turned off between onPause and onResume and the resume still arrives. A last case should confirm that access$2300 is reached on every onStop either way.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base activity that tracks its MapView instances in mapViews and applies lifecycle
  * events to each one. onStop pauses every layer and calls the runtime helper's access$2300, and
- * onRestart restarts each view's runtime. onDestroy tears each view down completely: it detaches
+ * onRestart restarts each view's runtime. When setPauseLayersOnPause(true) has been called, layers
+ * are instead paused in onPause and resumed in onResume, and onStop then leaves them alone while
+ * still calling access$2300. onDestroy tears each view down completely: it detaches
  * drawables, stops loading and animation, empties overlays and layers, and drops the context
  * parts, controller, caches and zoom holder. When the last counted view is released, it also frees
  * the shared CoreResources and image cache. Views with a null mapContext are skipped by every
@@ -34,6 +36,16 @@
   ArrayList mapViews = new ArrayList();
   int status = 2;
   boolean paused = false;
+  /**
+   * When true, onPause pauses every layer and onResume resumes them, instead of leaving layers
+   * running until onStop. Off by default.
+   */
+  private boolean pauseLayersOnPause = false;
+  /**
+   * Set while layers are held paused by onPause, so onStop does not pause them a second time and
+   * onResume only resumes what onPause paused.
+   */
+  private boolean layersPausedOnPause = false;
   
   @Override
   protected void onCreate(Bundle paramBundle)
@@ -229,6 +241,8 @@
         MapConfig.mapViewCount -= 1;
       }
     }
+    // No layers remain to be resumed once every view has been released.
+    this.layersPausedOnPause = false;
     // Requests a collection once every view has been released.
     System.gc();
   }
@@ -242,6 +256,8 @@
   @Override
   protected void onPause()
   {
+    // With pauseLayersOnPause set, every layer of every view that still has a context is paused
+    // here rather than waiting for onStop.
     super.onPause();
     int i = this.mapViews.size();
     for (int j = 0; j < i; j++)
@@ -251,17 +267,25 @@
       {
         MapContext localMapContext = localMapView.mapContext;
         if (localMapContext != null) {
-          for (Map.Entry localEntry : (Set<Map.Entry>)localMapContext.runtime.owner.runtimeHelper.layerMap.entrySet()) {
-            if ((MapLayer2)localEntry.getValue() != null) {}
-          }
-        }
-      }
+          for (Map.Entry localEntry : (Set<Map.Entry>)localMapContext.runtime.owner.runtimeHelper.layerMap.entrySet())
+          {
+            MapLayer2 localMapLayer2 = (MapLayer2)localEntry.getValue();
+            if ((localMapLayer2 != null) && (this.pauseLayersOnPause)) {
+              localMapLayer2.onPause();
+            }
+          }
+        }
+      }
+    }
+    if (this.pauseLayersOnPause) {
+      this.layersPausedOnPause = true;
     }
   }
   
   @Override
   protected void onResume()
   {
+    // Layers are resumed only if onPause paused them, even if the option was turned off since.
     super.onResume();
     int i = this.mapViews.size();
     for (int j = 0; j < i; j++)
@@ -271,12 +295,17 @@
       {
         MapContext localMapContext = localMapView.mapContext;
         if (localMapContext != null) {
-          for (Map.Entry localEntry : (Set<Map.Entry>)localMapContext.runtime.owner.runtimeHelper.layerMap.entrySet()) {
-            if ((MapLayer2)localEntry.getValue() != null) {}
-          }
-        }
-      }
-    }
+          for (Map.Entry localEntry : (Set<Map.Entry>)localMapContext.runtime.owner.runtimeHelper.layerMap.entrySet())
+          {
+            MapLayer2 localMapLayer2 = (MapLayer2)localEntry.getValue();
+            if ((localMapLayer2 != null) && (this.layersPausedOnPause)) {
+              localMapLayer2.onResume();
+            }
+          }
+        }
+      }
+    }
+    this.layersPausedOnPause = false;
   }
   
   @Override
@@ -301,7 +330,8 @@
   @Override
   protected void onStop()
   {
-    // Each layer is paused before the runtime helper's access$2300 runs.
+    // Each layer is paused before the runtime helper's access$2300 runs, unless onPause has
+    // already paused the layers; access$2300 runs either way.
     super.onStop();
     int i = this.mapViews.size();
     for (int j = 0; j < i; j++)
@@ -316,7 +346,7 @@
           for (Map.Entry localEntry : (Set<Map.Entry>)localMapRuntime.owner.runtimeHelper.layerMap.entrySet())
           {
             MapLayer2 localMapLayer2 = (MapLayer2)localEntry.getValue();
-            if (localMapLayer2 != null) {
+            if ((localMapLayer2 != null) && (!this.layersPausedOnPause)) {
               localMapLayer2.onPause();
             }
           }
@@ -334,4 +364,22 @@
   {
     super.onConfigurationChanged(paramConfiguration);
   }
+  
+  /**
+   * Chooses whether layers are paused in onPause and resumed in onResume. When off, which is the
+   * default, layers keep running while the activity is paused and are only paused in onStop.
+   * Turning the option off while layers are held paused still lets the next onResume resume them.
+   */
+  public void setPauseLayersOnPause(boolean paramBoolean)
+  {
+    this.pauseLayersOnPause = paramBoolean;
+  }
+  
+  /**
+   * Reports whether layers are paused in onPause.
+   */
+  public boolean isPauseLayersOnPause()
+  {
+    return this.pauseLayersOnPause;
+  }
 }
